A grid cell's look depends too much on when things happen to it. Once it has been in the detailed layout, going back to PLAIN leaves the title, cloud icon and sync animation hidden even if they were showing before. The duration text and the selected background take their size from the cell at the moment of the call, so a cell bound or selected before its first layout gets zero, and a later resize is ignored. Selecting again during the deselect animation can also lose the background. The cell should look right for its current layout, size and selection.

The cell computes parts of its look once, at the moment somebody calls it, and never revisits them. That is fine when every call comes after layout and the display state never goes back. A grid promises neither: cells are bound before they are measured, recycled between looks, and resized when the column count changes. I see three symptoms of that one habit, and I want to treat them together.

The first is the return to PLAIN. The detailed branch of bindState calls setInvisible(true) on syncAnimation, cloudIcon and titleLabel without noting whether they were showing. The PLAIN branch hides subtitleLabel and sizeLabel but says in its own comment that it never resets the other three. So a title that is visible in PLAIN, then hidden by one pass through the detailed look, stays hidden after the next PLAIN bindState until some other code shows it.

The second is size. The PLAIN branch sets the duration font to the content view's width times 10 over 79. The init block calls bindState itself, while the new view presumably has no width yet, so the font is 0 there. With a width of 79 it should be 10, and with 158 it should be 20, but only another bindState after layout gets it there. Nothing in the cell asks for one.

onSelected has the same flaw. It takes the larger of width / baseWidth * 1.7 and height / baseHeight * 1.7, and both bases are 10. An item of 100 by 120 gives 20.4. An item that is not measured yet gives 0, so the unanimated path sets the container's scale to 0: the check badge shows, but the tinted background has no extent. A further onSelected does not repair it, because the method returns as soon as the check badge is no longer gone. I know that AlbumRenraLixController calls onSelected(false) and onDeselected(false) on its cells, so this unanimated path is in real use.

The third is the running animation. A deselect with animation hides the badge at once and shrinks the container over 100 ms with an AnimatorCallback attached. That callback probably hides the container when it ends. If onSelected(false) arrives inside those 100 ms, it sets the scale directly and leaves the animator going, so the shrink carries on and the callback still fires on a cell that is now selected. The animated path is no safer: asking the platform's view animator for new scaleX and scaleY values cancels the running ones, which notifies the old listener before setListener replaces it.

For the return to PLAIN, I consider simply showing all three views in that branch. That is wrong, because a cloud icon or sync animation that a screen has hidden for an asset would appear on every PLAIN bind. Instead the detailed branch remembers which of the three are VISIBLE when it hides them, and PLAIN shows exactly those and forgets them. A plain bind with nothing remembered changes no visibility beyond what it changes now.

Repeated detailed binds need care. On the second one the views are already hidden, so taking a fresh snapshot would overwrite the useful answer with nothing. I therefore only ever add to the remembered set and clear it when PLAIN has used it. One limit remains: if a screen hides one of the three for a new asset while the cell is still detailed, and only then calls bindState for PLAIN, the cell shows that view again. Screens probably set these per asset after the layout call, but that order should be checked in the callers, PhotoGridFragment among them, since it calls bindState.

For size, I could ask every screen to call bindState again after layout, but that spreads the knowledge of what depends on size across all of them and reruns every constraint. A layout change listener on itemView is narrower. It compares the new width and height with the old ones and acts only on a real difference, so an ordinary layout pass costs nothing and a font change cannot feed back into itself as long as the cell keeps its size.

The two size-dependent parts need different timing. Setting the scale is a drawing property and is safe inside the layout pass, so the background is corrected before the frame is drawn. Setting a font most likely requests layout, and doing that from within a layout pass is unreliable, so that part is posted. The text may therefore settle a frame late, which I accept.

The listener must not consult displayState directly. Its comment promises that a change there has no visible effect until bindState runs, and a resize between the assignment and that call would break the promise. I record the state bindState last laid out and let the font fitting check that. The check also covers a posted call that arrives after the cell has gone detailed, where the font is a fixed 17. With no width the fitting leaves the font alone, so the label keeps its earlier font instead of getting size 0 until the first layout corrects it.

For the animation, both selection methods first detach the listener and then cancel, in that order, so the abandoned listener hears nothing. Then they proceed as before. Dropping ScaleAnimatorListener this way should be harmless, because the unanimated path already reaches the selected look without it. A resize of a selected cell does the same and jumps to the new factor. If the cell is in the middle of shrinking, its badge is already gone, so the resize leaves it to finish.

Since the scale is now computed from two places, it moves into one function with the same arithmetic, and the animated and direct scale changes become small helpers that both methods share. The duration expression inside the animated branches can only be 100, so it becomes plain 100. The signatures and early returns of onSelected and onDeselected stay as they are. The comment saying that only onSelected reads the base sizes has to change, and so does the PLAIN comment about views that are never reset.

Worked through with values: a fresh cell gets onSelected(false) while unmeasured and is then laid out at 100 by 120. Today the container's scale is 0 before and after layout. With the listener it is 0 for the moment and 20.4 once laid out. If that cell later becomes 200 by 200, the present code keeps the 0 factor and the new code moves to 34. The duration text of a PLAIN cell laid out at 79 wide goes from 0 today to 10.

Tests should pin a few things. A visible title comes back after detailed, detailed again, then PLAIN, while a cloud icon hidden beforehand stays hidden. The selection scale and the PLAIN font match the size after a first layout and after a resize, and the detailed font stays at 17. Assigning displayState without bindState changes nothing on a resize. Finally, onSelected(false) during an animated deselect leaves the container visible at full scale once the 100 ms have passed.

@@ -4,14 +4,19 @@
  * badge. The init block creates every subview, adds it to the content view and styles it, then
  * calls bindState. bindState constrains the views for the current displayState: PLAIN gives a
  * full-bleed thumbnail, and any other state gives an inset thumbnail with subtitle, size and
- * duration labels. Selection arrives through onSelected and onDeselected, or through their picker
- * aliases, which show the check badge and scale the container up or back. Several screens use
+ * duration labels. Going back to PLAIN shows the views again that the other look took away.
+ * Selection arrives through onSelected and onDeselected, or through their picker aliases, which
+ * show the check badge and scale the container up or back. The duration text in PLAIN and the
+ * selected background depend on the cell's size, so a layout listener refits both whenever that
+ * size changes, including the first layout after a bind. Several screens use
  * alias properties over the same fields, so their loads share one token counter, one job slot and
  * one asset slot, and loadThumbnail checks that token before it shows an image.
  */
 package app.grid
 
+import android.animation.Animator
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,8 +92,9 @@
     var loadTask: ProgressListener? = null
 
     /**
-     * baseWidth and baseHeight are read only by onSelected, which divides the item's measured
-     * width and height by them to get the container's scale factor.
+     * baseWidth and baseHeight are read only by coverScale, which divides the item's measured
+     * width and height by them to get the container's scale factor, both when the cell is selected
+     * and when a selected cell changes size.
      */
     @JvmField val baseWidth = 10f
 
@@ -138,6 +144,19 @@
      * starts as PLAIN, which is the layout init builds.
      */
     @JvmField var displayState: SelectionMode = SelectionMode.PLAIN
+
+    /**
+     * The state bindState last laid out. It differs from displayState between an assignment there
+     * and the next bindState, and a resize in that gap must still follow the look on screen.
+     */
+    private var laidOutState: SelectionMode = SelectionMode.PLAIN
+
+    /**
+     * The views that were showing when the non-PLAIN look hid them. They are only ever added while
+     * that look lasts, because a second bind finds them hidden already, and PLAIN empties the set
+     * when it shows them again.
+     */
+    private val hiddenByDetail = mutableSetOf<View>()
 
     @JvmField var displayMode: CgRect = CgRect.ZERO
 
@@ -275,6 +294,15 @@
             )
         // displayState is still PLAIN at this point, so the first layout is the full-bleed one.
         bindState()
+        // A cell is often bound and selected before it has a size, and it can change size later,
+        // so the parts that depend on the size are refitted whenever the width or height differs
+        // from the previous layout.
+        itemView.addOnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) refitToSize()
+        }
         // On every attach of contentView, lifecycleOwner is replaced with whatever
         // scanLifecycleOwner finds, so it always reflects the latest attach.
         contentView.addOnAttachStateChangeListener(
@@ -290,6 +318,8 @@
         // looks. The block after the if then places the video, GIF and live badges and the title
         // the same way for both states.
         val isPlain = displayState == SelectionMode.PLAIN
+        // From here on, a resize refits the cell for this state.
+        laidOutState = displayState
         if (!isPlain) {
             // The info panel spans the thumbnail's width plus 5 on each side, sits 5 below its
             // bottom and is 70 tall.
@@ -414,11 +444,11 @@
                 )
             // The colour ring is 6 here and 10 in the PLAIN branch.
             selectionRing.setSize(6.0f)
-            // This state hides the sync animation, cloud icon and title, and shows the subtitle,
-            // size and duration labels.
-            syncAnimation.setInvisible(true)
-            cloudIcon.setInvisible(true)
-            titleLabel.setInvisible(true)
+            // This state hides the sync animation, cloud icon and title, remembering which of them
+            // were showing, and shows the subtitle, size and duration labels.
+            hideForDetail(syncAnimation)
+            hideForDetail(cloudIcon)
+            hideForDetail(titleLabel)
             subtitleLabel.setInvisible(false)
             sizeLabel.setInvisible(false)
             // The duration text is start-aligned on a single line in
@@ -496,14 +526,13 @@
                     }
                 )
             selectionRing.setSize(10.0f)
-            // PLAIN hides the subtitle and size labels but never resets the sync animation, cloud
-            // icon or title. After a switch from the other state, those stay hidden until some
-            // other code shows them.
+            // PLAIN hides the subtitle and size labels. After a switch from the other state, it
+            // also shows those of the sync animation, cloud icon and title that were showing
+            // before that state hid them. One that was hidden already stays hidden.
             subtitleLabel.setInvisible(true)
             sizeLabel.setInvisible(true)
-            // Font size follows the cell width.
-            val fontSize = contentView.getSizeAsRect().size().x * 10 / 79
-            durationLabel.setFont(WeightedLabel(fontSize, FontWeight.REGULAR))
+            showHiddenByDetail()
+            fitDurationFont()
             // With zero lines the duration text may wrap over the whole
             // cell.
             durationLabel.setGravity(Gravity.CENTER)
@@ -586,6 +615,42 @@
             )
     }
 
+    /** Hides a view that the non-PLAIN look has no room for, and remembers it if it was showing. */
+    private fun hideForDetail(view: View) {
+        if (view.visibility == View.VISIBLE) hiddenByDetail.add(view)
+        view.setInvisible(true)
+    }
+
+    /** Shows what hideForDetail took away. Without a preceding non-PLAIN look this does nothing. */
+    private fun showHiddenByDetail() {
+        for (view in hiddenByDetail) view.setInvisible(false)
+        hiddenByDetail.clear()
+    }
+
+    /**
+     * In PLAIN the duration font follows the cell width: 10 for a width of 79. The other look has
+     * a fixed font, and a cell without a width keeps its font until the first layout.
+     */
+    private fun fitDurationFont() {
+        if (laidOutState != SelectionMode.PLAIN) return
+        val width = contentView.getSizeAsRect().size().x
+        if (width <= 0) return
+        durationLabel.setFont(WeightedLabel(width * 10 / 79, FontWeight.REGULAR))
+    }
+
+    /** Brings the selected background and the duration font in line with the cell's new size. */
+    private fun refitToSize() {
+        // A selected cell jumps to the new scale, even while it is still growing to the old one. A
+        // cell that is shrinking back has no check badge any more and is left to finish.
+        if (!checkBadge.isGone) {
+            stopContainerAnimation()
+            scaleContainer(coverScale().toFloat())
+        }
+        // A new font can request a layout, which is unreliable from inside a layout pass, so this
+        // part waits until the pass is over.
+        itemView.post { fitDurationFont() }
+    }
+
     /** The cell's content view as a Java getter (ColorPickerBinder's default case resizes the labels to it). */
     fun getContentView(): ViewGroup = contentView
 
@@ -601,33 +666,19 @@
      */
     override fun onSelected(animated: Boolean) {
         if (!checkBadge.isGone) return
-        // Scale at which the selection background covers the whole cell.
-        val scale = run {
-            // With an item of 100 by 120, the scale is max(100 / 10 * 1.7, 120 / 10 * 1.7) =
-            // max(17, 20.4) = 20.4. The value is a Double, hence the toFloat calls.
-            val width = itemView.getSizeAsRect().size().x
-            val height = itemView.getSizeAsRect().size().y
-            maxOf(
-                width / baseWidth * 1.7,
-                height / baseHeight * 1.7
-            )
-        }
+        // A deselect may still be shrinking the container, and its callback belongs to the plain
+        // look, so it must not run on a cell that is selected again.
+        stopContainerAnimation()
+        // Before the first layout this is 0, and refitToSize corrects it once the cell has a size.
+        val scale = coverScale()
         container.setInvisible(false)
         checkBadge.setInvisible(false)
-        // Inside this branch the duration expression is always 100 ms. ScaleAnimatorListener
-        // receives the cell and the target scale, and the non-animated path jumps straight to that
-        // scale.
+        // ScaleAnimatorListener receives the cell and the target scale, and the non-animated path
+        // jumps straight to that scale.
         if (animated) {
-            container
-                .animate()
-                .scaleX(scale.toFloat())
-                .scaleY(scale.toFloat())
-                .setDuration(if (animated) 100L else 0L)
-                .setListener(ScaleAnimatorListener(this, scale))
-                .start()
+            animateContainer(scale.toFloat(), ScaleAnimatorListener(this, scale))
         } else {
-            container.setScaleX(scale.toFloat())
-            container.setScaleY(scale.toFloat())
+            scaleContainer(scale.toFloat())
         }
     }
 
@@ -637,24 +688,54 @@
      */
     override fun onDeselected(animated: Boolean) {
         if (checkBadge.isGone) return
+        // A select may still be growing the container, so that is stopped before it goes back.
+        stopContainerAnimation()
         checkBadge.setInvisible(true)
         // When animated, the container shrinks back to scale 1 over 100 ms and stays visible while
         // AnimatorCallback, which gets this cell, is attached. Without animation, the scale resets
         // and the container hides at once.
         if (animated) {
-            container
-                .animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(if (animated) 100L else 0L)
-                .setListener(
-                    AnimatorCallback(5, this)
-                )
-                .start()
+            animateContainer(1.0f, AnimatorCallback(5, this))
         } else {
-            container.setScaleX(1.0f)
-            container.setScaleY(1.0f)
+            scaleContainer(1.0f)
             container.setInvisible(true)
         }
     }
+
+    /**
+     * Scale at which the selection background covers the whole cell. With an item of 100 by 120, it
+     * is max(100 / 10 * 1.7, 120 / 10 * 1.7) = max(17, 20.4) = 20.4.
+     */
+    private fun coverScale(): Double {
+        val size = itemView.getSizeAsRect().size()
+        return maxOf(
+            size.x / baseWidth * 1.7,
+            size.y / baseHeight * 1.7
+        )
+    }
+
+    /** Scales the container over 100 ms and tells the callback about it. */
+    private fun animateContainer(scale: Float, callback: Animator.AnimatorListener) {
+        container
+            .animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(100L)
+            .setListener(callback)
+            .start()
+    }
+
+    /** Sets the container's scale at once. */
+    private fun scaleContainer(scale: Float) {
+        container.setScaleX(scale)
+        container.setScaleY(scale)
+    }
+
+    /**
+     * Stops a running scale animation where it is. The listener goes first, because cancelling
+     * would otherwise still report the end of an animation that no longer counts.
+     */
+    private fun stopContainerAnimation() {
+        container.animate().setListener(null).cancel()
+    }
 }
